A quick flick on a row currently does nothing unless the finger happens to travel past half the menu width. A short, fast swipe left snaps the row shut again, and a fast swipe right on an open row reopens it. The snap decision should respect how fast the finger was moving when it lifted, so rows behave like other swipeable lists on the platform.

On ACTION_UP and ACTION_CANCEL, onTouchEvent makes one decision: if getScrollX() is greater than menuWidth() / 2 it calls smoothOpen(), otherwise smoothClose(). Only the position at lift counts. The class documentation says the same thing: a swipe past half the menu width opens the row, otherwise it closes. Take a 240 px menu that the user flicks left quickly. The finger covers 80 px before lifting at about 2000 px/s leftwards. scrollX is 80, which is not above 120, so the row animates closed. The gesture meant "open", and the user has to drag it past the midpoint. The reverse also happens. An open row at scrollX 240 that gets a fast 40 px flick to the right lifts at 200, stays above 120, and springs back open.

What is missing is the speed of the finger. The platform tool for this is VelocityTracker, and the scaled minimum fling velocity from ViewConfiguration is the natural threshold. The constructor already takes the touch slop from ViewConfiguration.get(context), so I read getScaledMinimumFlingVelocity() there and keep it in a final field. I could time the last two moves by hand with getEventTime(), but one noisy sample between two events makes a poor velocity. The tracker smooths over the recent history and is what a maintainer would expect to find.

The tracker lives only for one gesture. At the top of onTouchEvent I obtain it lazily, or clear it when a new ACTION_DOWN arrives, and then add every event. On lift I compute the velocity in pixels per second, read getXVelocity(), recycle the tracker and set the field to null. The rule becomes: a leftward velocity beyond the minimum opens, a rightward velocity beyond the minimum closes, and anything slower falls back to the existing half-width test. A negative x velocity means the finger moves left, which matches the existing sign where dx = lastX - ev.getX() is positive for leftward motion. Cancel is still handled like a lift, as the current comment states, so it goes through the same path. When onTouchEvent takes over after onInterceptTouchEvent returns true, the intercepted move itself never reaches onTouchEvent. The tracker therefore starts at the next move, which is enough to measure a flick. If there are no menu children, menuWidth() is 0 and a leftward fling calls smoothOpen() with a distance of 0 from scrollX 0. Nothing moves, so the row still never opens. The smoothClose() call that the adapter makes from outside does not touch the tracker and behaves as before.

After the change, the first example (scrollX 80, about 2000 px/s leftwards, well above the platform minimum) opens to 240. The second (scrollX 200, fast rightward) closes to 0. A slow drag released at scrollX 150 with near-zero velocity still opens, exactly as today. The class Javadoc needs to mention the flick so it stays accurate.

A test should inject synthetic motion events with spaced event times and pin down four cases: a fast short left swipe opens, a fast short right swipe on an open row closes, a slow release still follows the midpoint rule, and a cancel with high velocity follows the same rules.

@@ -13,14 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A list row that slides left under the finger to uncover its menu buttons. The first child is
- * the content (full width); the other children are the menu, laid out to the right of it. A swipe
- * past half the menu width opens it, otherwise it closes again.
+ * the content (full width); the other children are the menu, laid out to the right of it. A quick
+ * flick left opens it and a quick flick right closes it; a slower swipe past half the menu width
+ * opens it, otherwise it closes again.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -36,6 +38,16 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Speed in pixels per second above which a lift counts as a flick and decides open or close on
+     * its own, whatever the scroll position.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the lift can tell a flick from a slow drag;
+     * obtained lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -155,6 +168,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -174,9 +193,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Cancel is handled like a lift. The threshold uses integer division, so a 240 px
-                // menu opens once scrollX is above 120.
-                if (getScrollX() > menuWidth() / 2) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Cancel is handled like a lift. A flick faster than the minimum fling velocity
+                // wins: negative velocity is the finger moving left, which opens. Otherwise the
+                // threshold uses integer division, so a 240 px menu opens once scrollX is above 120.
+                if (velocityX < -minFlingVelocity) {
+                    smoothOpen();
+                } else if (velocityX > minFlingVelocity) {
+                    smoothClose();
+                } else if (getScrollX() > menuWidth() / 2) {
                     smoothOpen();
                 } else {
                     smoothClose();
